The remote agent tests cannot tell a fresh discovery from a stale one. Every local manager answers with the same remote agent details, and the results live in static fields that all tests share. A test that checks those fields can therefore pass on values that another test stored earlier. The proxy and cluster tests do not check the discovered details at all. Each test should get its own distinct answer from its manager and confirm that exactly that answer was stored. A case should also show that a later discovery replaces an earlier one.

The tests run `EgCheckRemoteAgent` against a local `HttpServer` built by `startManager`. Its handler records the request URI and the four serialized objects it reads. It then sends headers, sleeps 300 ms and writes four String objects. Those replies are hard-coded: "RemoteAgentIP:127.0.0.1", "RemoteAgentHostName:ragent", "RemoteAgentPort:60011" and "ComponnetName:vm_comp". All three tests use this one handler, so every manager in the suite answers identically.

The header comment says the results land in static fields that all tests share. Combined with the identical replies, this weakens the checks. Take `discoveryThroughConnectionThreadSetsTheRemoteAgent`. It asserts `remoteAgentIpAddr` is "127.0.0.1", `remoteAgentHostName` is "ragent", `remoteAgentPort` is 60011 and `componentName` is "vm_comp". If `proxyFromManagerSetupIsUsed` or the cluster test ran first, those fields already hold exactly those values. Suppose `connectAndGetRemoteAgentIP` returned true but never parsed the reply. The assertions would still pass whenever another test had run first. JUnit does not promise method order, so whether the check means anything depends on ordering.

The other two tests say even less about the stored details. `proxyFromManagerSetupIsUsed` checks only the boolean result and the absolute URI the proxy saw. The cluster test checks only that `eg_managers.ini` exists and that a discovery request arrived at the server. It never confirms that the agent thread took in the secondary manager's answer.

My fix is to let `startManager` take the remote agent's IP, host name, port and component name as parameters, and give each test its own values. The keys in the reply stay as they are, including the "ComponnetName:" spelling. That prefix is what the manager protocol sends and what the agent probably matches on, so I leave the protocol alone. Only the values after the colons change. The direct test uses 127.0.0.2, "ragent-direct", 60012 and "vm_direct". The cluster test uses 127.0.0.3, "ragent-cluster", 60013 and "vm_cluster". The proxy test uses 127.0.0.4, "ragent-proxy", 60014 and "vm_proxy". A new test uses two more sets. No value matches another test's, so a stale field can no longer satisfy an assertion.

Another option is to reset the static fields before each test. The tests do assign `vmOS` and `vmName` directly. However, they only ever read `remoteAgentIpAddr` and the other result fields, never assign them, and I would rather not assume more about those fields than the tests already use. Distinct replies give the same guarantee without writing to the fields. They also make failure messages point straight at the test whose discovery went wrong.

With four fields to check in four places, I add a small `assertRemoteAgent` helper that compares all four static results. The port is passed as an int and compared the same way the direct test already compares it, with `assertEquals(60011, EgCheckRemoteAgent.remoteAgentPort)`. The behaviour of the check does not change, only how the expected values are written.

The cluster test needs more care, because discovery happens on the agent's own thread. The present loop polls until the URI "/com.eg.vCloudDiscoveryServlet" appears in `received`. The handler adds that URI before it reads the objects, and well before the reply goes out after its 300 ms sleep. So at the moment the loop ends, the agent has probably not parsed anything yet. Asserting the fields right after that loop would race. I add a second wait, `awaitRemoteAgent`, which polls `componentName` until it equals the expected component. It uses the same bound as the existing loop, 300 rounds of 100 ms. Only after that wait does the test assert all four fields. If the agent never stores "vm_cluster", the wait runs out and the assertions fail with a clear expected/actual message rather than hanging.

I poll on `componentName` because it is the last of the four objects the handler writes. Once it holds the expected value, the other three have probably been stored as well, or will be shortly. The full four-field assertion still checks all of them explicitly. The server in that test plays mgr2, the secondary listed in the downloaded INI, so "vm_cluster" in the fields shows the agent really took the secondary's answer.

In the proxy test, the proxy is itself a `startManager` server, so it answers with "vm_proxy" and the related values. Today the test proves only that the request went to the proxy with the manager's absolute URL. Asserting the four fields as well shows that the reply relayed through the proxy was parsed and stored.

In the direct test I also pin down the request shape. The handler adds the URI and then exactly four objects, so a single discovery leaves `received` with five entries. Asserting size 5 catches the agent sending too few objects, which would make the handler throw, or the server being called twice. The test still sets `vmOS` to "Windows 10" and `vmName` to null, and still expects the OS at position 3. Those checks stay exactly as they are.

The new test, `aLaterDiscoveryReplacesTheEarlierRemoteAgent`, starts two managers with different answers: 127.0.0.5/"ragent-first"/60015/"vm_first" and 127.0.0.6/"ragent-second"/60016/"vm_second". It points one agent's `urlString` at the first server and runs discovery, then checks the first set. It then points `urlString` at the second server and runs discovery again, and checks that every field now holds the second set. This covers something the shared state makes important: the agent must overwrite each field on every successful discovery, not just fill fields that are empty.

Here is an example of the difference. Suppose the direct test runs after the proxy test against a broken agent that returns true without parsing. Today the fields hold 127.0.0.1/"ragent"/60011/"vm_comp" from the proxy run, and the direct test passes. With the new lines, the proxy run leaves 127.0.0.4/"ragent-proxy"/60014/"vm_proxy" in the fields. The direct test expects 127.0.0.2/"ragent-direct"/60012/"vm_direct", so it fails. In the new replacement test, an agent that skipped a field once it was set would leave "vm_first" in `componentName` after the second call, and the check against "vm_second" would catch it.

The new test sets `vmOS` to "Linux" and `vmName` to "vm-one" before discovering. This exercises the case with a name present, next to the existing null-name case. It also confirms the OS still arrives as the third object at the second manager. Each server is stopped in the `finally` block, matching how the other tests clean up. The header comment gains a sentence explaining why every manager answers with its own details, so the reason for the distinct values is not lost.

@@ -4,7 +4,9 @@
  * agent's IP, host name, port and component name as four String objects. The tests cover a direct
  * connection, a proxy taken from the manager setup properties, and the agent thread, which
  * downloads a cluster manager list from /com.eg.download. Results land in EgCheckRemoteAgent's
- * static fields, so all tests share that state.
+ * static fields, so all tests share that state. For that reason every test has its manager answer
+ * with its own remote agent details: a value another test left in the static fields can never
+ * pass for the result of a fresh discovery.
  */
 import static org.junit.Assert.*;
 
@@ -34,8 +36,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A local manager: reads the four discovery objects, answers with the remote agent's details. */
-	private static HttpServer startManager(final ArrayList received) throws Exception {
+	/** A local manager: reads the four discovery objects, answers with the given remote agent's details. */
+	private static HttpServer startManager(final ArrayList received, final String agentIp, final String agentHost,
+			final int agentPort, final String component) throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back with
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,10 +57,10 @@
 					ex.sendResponseHeaders(200, 0);
 					Thread.sleep(300);
 					ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody());
-					out.writeObject("RemoteAgentIP:127.0.0.1");
-					out.writeObject("RemoteAgentHostName:ragent");
-					out.writeObject("RemoteAgentPort:60011");
-					out.writeObject("ComponnetName:vm_comp");
+					out.writeObject("RemoteAgentIP:" + agentIp);
+					out.writeObject("RemoteAgentHostName:" + agentHost);
+					out.writeObject("RemoteAgentPort:" + agentPort);
+					out.writeObject("ComponnetName:" + component);
 					out.close();
 					ex.close();
 				} catch (Exception e) {
@@ -80,12 +83,27 @@
 		ex.close();
 	}
 
+	/** Checks all four remote agent details that discovery stores in EgCheckRemoteAgent's static fields. */
+	private static void assertRemoteAgent(String ip, String host, int port, String component) {
+		assertEquals(ip, EgCheckRemoteAgent.remoteAgentIpAddr);
+		assertEquals(host, EgCheckRemoteAgent.remoteAgentHostName);
+		assertEquals(port, EgCheckRemoteAgent.remoteAgentPort);
+		assertEquals(component, EgCheckRemoteAgent.componentName);
+	}
+
+	/** Waits up to 300 × 100 ms = 30 s for the agent thread to store the given component name, the
+	 *  last of the four details in the manager's reply. */
+	private static void awaitRemoteAgent(String component) throws InterruptedException {
+		for (int i = 0; i < 300 && !component.equals(EgCheckRemoteAgent.componentName); i++)
+			Thread.sleep(100);
+	}
+
 	/** A readable setup file without a remote agent: the cluster's managers are downloaded, and the
 	 *  secondary is asked since the primary is down. */
 	@Test
 	public void clusterManagersAreDownloadedAndTheSecondaryAsked() throws Exception {
 		final ArrayList received = new ArrayList();
-		HttpServer server = startManager(received);
+		HttpServer server = startManager(received, "127.0.0.3", "ragent-cluster", 60013, "vm_cluster");
 		final String url = "url=http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/com.eg.download", new HttpHandler() {
 			public void handle(HttpExchange ex) {
@@ -116,8 +134,13 @@
 			// Polls for up to 300 × 100 ms = 30 s until the discovery request arrives.
 			for (int i = 0; i < 300 && !received.contains("/com.eg.vCloudDiscoveryServlet"); i++)
 				Thread.sleep(100);
+			// The reply follows the request by at least 300 ms, so the details are stored a moment
+			// after the request is seen.
+			awaitRemoteAgent("vm_cluster");
 			assertTrue(new File(dir, "lib/eg_managers.ini").exists());
 			assertTrue(received.contains("/com.eg.vCloudDiscoveryServlet"));
+			// Only the secondary answers with these details, so the agent took its reply.
+			assertRemoteAgent("127.0.0.3", "ragent-cluster", 60013, "vm_cluster");
 		} finally {
 			server.stop(0);
 		}
@@ -126,7 +149,7 @@
 	@Test
 	public void discoveryThroughConnectionThreadSetsTheRemoteAgent() throws Exception {
 		ArrayList received = new ArrayList();
-		HttpServer server = startManager(received);
+		HttpServer server = startManager(received, "127.0.0.2", "ragent-direct", 60012, "vm_direct");
 		try {
 			EgCheckRemoteAgent agent = new EgCheckRemoteAgent(System.getProperty("java.io.tmpdir"));
 			// Setting urlString directly skips loading the setup file. vmName is null, and
@@ -137,10 +160,12 @@
 			assertTrue(agent.connectAndGetRemoteAgentIP());
 			assertEquals("/com.eg.vCloudDiscoveryServlet", received.get(0));
 			assertEquals("Windows 10", received.get(3));
-			assertEquals("127.0.0.1", EgCheckRemoteAgent.remoteAgentIpAddr);
-			assertEquals("ragent", EgCheckRemoteAgent.remoteAgentHostName);
-			assertEquals(60011, EgCheckRemoteAgent.remoteAgentPort);
-			assertEquals("vm_comp", EgCheckRemoteAgent.componentName);
+			// one request: its URI and exactly four objects
+			assertEquals(5, received.size());
+			assertEquals("127.0.0.2", EgCheckRemoteAgent.remoteAgentIpAddr);
+			assertEquals("ragent-direct", EgCheckRemoteAgent.remoteAgentHostName);
+			assertEquals(60012, EgCheckRemoteAgent.remoteAgentPort);
+			assertEquals("vm_direct", EgCheckRemoteAgent.componentName);
 		} finally {
 			server.stop(0);
 		}
@@ -149,7 +174,7 @@
 	@Test
 	public void proxyFromManagerSetupIsUsed() throws Exception {
 		ArrayList received = new ArrayList();
-		HttpServer proxy = startManager(received);
+		HttpServer proxy = startManager(received, "127.0.0.4", "ragent-proxy", 60014, "vm_proxy");
 		try {
 			EgCheckRemoteAgent agent = new EgCheckRemoteAgent(System.getProperty("java.io.tmpdir"));
 			Properties setup = new Properties();
@@ -165,8 +190,38 @@
 			// Through a proxy the request line carries the absolute URL, so the recorded URI
 			// includes the manager's host and port.
 			assertEquals("http://eg-manager.invalid:7077/com.eg.vCloudDiscoveryServlet", received.get(0));
+			// the reply relayed by the proxy is the one stored
+			assertRemoteAgent("127.0.0.4", "ragent-proxy", 60014, "vm_proxy");
 		} finally {
 			proxy.stop(0);
 		}
 	}
+
+	/** The details live in static fields, so a second discovery has to replace every one of them. */
+	@Test
+	public void aLaterDiscoveryReplacesTheEarlierRemoteAgent() throws Exception {
+		ArrayList firstReceived = new ArrayList();
+		ArrayList secondReceived = new ArrayList();
+		HttpServer first = startManager(firstReceived, "127.0.0.5", "ragent-first", 60015, "vm_first");
+		HttpServer second = startManager(secondReceived, "127.0.0.6", "ragent-second", 60016, "vm_second");
+		try {
+			EgCheckRemoteAgent agent = new EgCheckRemoteAgent(System.getProperty("java.io.tmpdir"));
+			EgCheckRemoteAgent.vmOS = "Linux";
+			EgCheckRemoteAgent.vmName = "vm-one";
+			agent.urlString = "http://127.0.0.1:" + first.getAddress().getPort();
+			assertTrue(agent.connectAndGetRemoteAgentIP());
+			assertRemoteAgent("127.0.0.5", "ragent-first", 60015, "vm_first");
+			agent.urlString = "http://127.0.0.1:" + second.getAddress().getPort();
+			assertTrue(agent.connectAndGetRemoteAgentIP());
+			assertRemoteAgent("127.0.0.6", "ragent-second", 60016, "vm_second");
+			// each manager was asked once, and the second one still got the VM's OS third
+			assertEquals(5, firstReceived.size());
+			assertEquals(5, secondReceived.size());
+			assertEquals("/com.eg.vCloudDiscoveryServlet", secondReceived.get(0));
+			assertEquals("Linux", secondReceived.get(3));
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
 }
